On the report fee screen, the submit button stays usable after it has been tapped. A second tap can send the same report request again or ask the gateway for another wallet top-up, and each newly loaded fee makes the button active even while a request is running. If something fails, the error text is thrown away and the user sees nothing. We want at most one submission or top-up request under way at a time, the button usable again once that attempt fails or the user returns from the gateway, and the error text shown on screen.

The button's state is decided in two places today. `onViewCreated` disables it, and `bindWage` enables it on every fee emission, then binds a new click listener through `bindSubmitButton`. Nothing after a tap touches it. The click either calls `submitReport` or calls `requestPaymentWithIPG`, and in both cases the button stays exactly as it was. The only brake on a second tap is the debounced listener, which presumably covers just a short interval and knows nothing about whether the request has finished.

There is also a second way into `submitReport`: the observer on `getValidationPassed` calls it whenever the value is true. That is the path taken after a paid top-up. The click and the validation value know nothing of each other, so either one can start a submission while the other's is still running. The fragment has no notion of a submission in progress, and that is the root of the problem.

The return from the gateway makes this most likely. `onStart` calls `loadWageInfo` every time, so coming back from paying triggers a fee reload at about the same moment as the validation value triggers a submission. When the fee arrives, `bindWage` enables the button, now probably with a balance that covers the total. A user who sees an active button will reasonably tap it, and the same details id is sent a second time.

With a balance of 100,000 and a total of 100,000, a tap today finds `walletBalance >= totalPayment` true and calls `fetchReportDetailsForUpdate`. A second tap before the answer arrives makes the same call again. With the new code the first tap moves the stage to `SUBMITTING` and disables the button before the call goes out. A second tap is stopped by the disabled button, and the listener also checks for `IDLE`, so only one call is made.

With a balance of 30,000 and a total of 100,000, a tap today asks for a top-up of 70,000, and another tap while the gateway is being prepared asks for a further 70,000. Under the new code the first tap moves the stage to `AWAITING_TOP_UP`, and the second does nothing. The amount requested is the same 70,000, with the same return link, payment type and details id.

I model this as a small private enum, `SubmitStage`, with `IDLE`, `SUBMITTING` and `AWAITING_TOP_UP`. A single boolean would be shorter, but the two busy cases end differently. A top-up is over, from this screen's point of view, once the user is back, whether or not they paid. A submission is not over just because the app went to the background and returned, so `onStart` must be able to tell them apart.

The button then follows one rule: it is enabled when the stage is `IDLE` and a fee is known. I keep the latest fee in `currentWage` and let `refreshSubmitButton` apply the rule, so a fee emission during a submission updates the amounts without making the button active. Simply disabling the button inside the click handler would not be enough, because the next emission would enable it again through `bindWage`.

Having the fee in a field also means the click listener needs to be bound only once per view. It reads `currentWage` at tap time, which is the same data the rebinding provided, since each emission replaced the captured values. A null balance or total still counts as 0.0. I leave the comparison itself alone: a balance equal to the total still submits directly, and `toLong` still drops the fraction of the shortfall.

`submitReport` is the right place for the guard, because both callers pass through it. It returns early only when the stage is `SUBMITTING`. A true validation value must still be accepted in `AWAITING_TOP_UP` and also in `IDLE`, because `onStart` has normally reset the stage by the time the value is delivered, and a recreated fragment begins in `IDLE` with no memory of the top-up. The stage changes before the view model is called, so an error reported immediately is not overwritten afterwards.

In `onStart`, `AWAITING_TOP_UP` goes back to `IDLE`. Without this, a user who closes the gateway without paying would face a dead button. I considered keeping the button disabled until the fresh balance arrives, but a failed fee reload would then lock a user who can proceed today. So the previous amounts stay usable until the new ones replace them, just as they do now.

`showError` has an empty body, so whatever text it receives is lost. This matters more once the button can be held, because an error is what has to release it. I show the text in a long `Toast` and return the stage to `IDLE`. A blank text shows no toast but still releases the button. If the view is already gone, the method does nothing, since `onViewCreated` begins again from `IDLE`. `showMessage` is a separate channel for ordinary messages, and I leave it as it is.

This rests on one assumption that still has to be checked: that failures of `fetchReportDetailsForUpdate` and `requestPaymentWithIPG` really reach `showError`. The name and the signature suggest it. If a failed submission bypassed it, the button would stay disabled until the screen is opened again. The opposite case is milder: an unrelated error, such as a failed fee reload during a submission, would release the button early, which is no worse than its behaviour today. It is also worth checking that the base class does not already display the same text.

After a successful submission I do not reset the stage. The details observer navigates to the follow-up list, and the button should stay disabled while that transition runs. If the user comes back, a new view is created, and `onViewCreated` clears `currentWage` and sets `IDLE`, so the button waits for a fee as on a first visit. A repeated delivery of old values to the new observers would behave as it does now, and I am not trying to change that here.

A test should pin down that two taps with a sufficient balance give one submission, that a fee emission during it leaves the button disabled, and that a true validation value in that period sends nothing more. It should also check that an error shows its text and makes the button usable, and that restarting after an unpaid top-up does the same. `PrintStatementRequestTest` already waits for this screen by its class, which keeps its name and base type, so that lookup is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,17 @@
      * called.
      */
     override fun getLeftIconRes() = selectedPeriod
-    private var balanceSufficient: Boolean = false
+
+    /**
+     * What the last accepted click or top-up return has started. Only IDLE accepts a click.
+     * SUBMITTING ends with an error or with the move to the follow-up list. AWAITING_TOP_UP ends
+     * with an error, with a submission, or when the fragment is started again.
+     */
+    private enum class SubmitStage { IDLE, SUBMITTING, AWAITING_TOP_UP }
+
+    private var submitStage = SubmitStage.IDLE
+    // The latest non-null fee info of the current view, read by the submit button at click time.
+    private var currentWage: WageDto? = null
     private var totalPaymentAmount: Double? = null
 
     fun setSelectedPeriod(period: Int) {
@@ -60,23 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.transactions_report_wage_title), Gravity.RIGHT, R.drawable.ic_toolbar)
 
-        var selectedFileType: WageDto? = null
-        // The button stays disabled until fee info arrives and bindWage enables it. A null
-        // emission leaves it disabled.
-        getBinding().btnRenewSubmitWage.setEnable(false)
+        // Every new view starts over: the button stays disabled until fee info arrives and
+        // bindWage enables it. A null emission leaves it disabled.
+        currentWage = null
+        bindSubmitButton()
+        moveTo(SubmitStage.IDLE)
 
         val wageAdapter = setupAdapter()
 
         getViewModel().getWageInfo().observe(viewLifecycleOwner) {
-            selectedFileType = it
-            // A null balance or total is treated as 0.0, which makes the wallet rows hidden and
-            // the payment shown as "0".
-            it?.let { it1 -> bindWage(view, it1.userWalletBalance ?: 0.0, it1.totalPaymentAmount ?: 0.0, it) }
-            it?.let { it2 -> applyWageDto(it2, wageAdapter) }
+            if (it != null) {
+                bindWage(it)
+                applyWageDto(it, wageAdapter)
+            }
         }
 
         observeWallet()
-        // Only a true value submits. False or null emissions are ignored.
+        // Only a true value submits. False or null emissions are ignored, and submitReport drops
+        // a true value that arrives while a submission is already running.
         getViewModel().getValidationPassed().observe(viewLifecycleOwner) { if (it == true) submitReport() }
         // The submitted request is followed in the printed statements' list.
         getViewModel().getReportDetailsUpdateView().observe(viewLifecycleOwner) {
@@ -85,9 +97,25 @@
     }
 
     /**
-     * Sends the details id as text, using an empty string when the id is null.
-     */
-    private fun submitReport() = getViewModel().fetchReportDetailsForUpdate(args.details.id?.toString().orEmpty())
+     * Sends the details id as text, using an empty string when the id is null. Does nothing while
+     * an earlier submission is still running.
+     */
+    private fun submitReport() {
+        if (submitStage == SubmitStage.SUBMITTING) return
+        // The stage changes first, so an error reported during the call can still reset it.
+        moveTo(SubmitStage.SUBMITTING)
+        getViewModel().fetchReportDetailsForUpdate(args.details.id?.toString().orEmpty())
+    }
+
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        refreshSubmitButton()
+    }
+
+    // The button is usable only when the fee is known and nothing is under way
+    private fun refreshSubmitButton() {
+        getBinding().btnRenewSubmitWage.setEnable(submitStage == SubmitStage.IDLE && currentWage != null)
+    }
 
     // Both labels are joined when the transaction type covers credit and debit
     private fun buildTransactionLabel(): String = when {
@@ -110,31 +138,51 @@
     }
 
     /**
-     * The listener captures the balance and total from the latest emission and compares them only
-     * at click time. A balance equal to the total counts as sufficient. Example: balance 30,000
-     * and total 100,000 request a 70,000 top-up. The difference goes through toLong, so any
-     * fraction is dropped (70,000.9 becomes 70,000).
-     */
-    private fun bindSubmitButton(view: View, walletBalance: Double, totalPayment: Double) {
+     * Bound once per view. The listener reads the latest fee info at click time and ignores the
+     * click when there is none or when a submission or top-up is under way.
+     */
+    private fun bindSubmitButton() {
         getBinding().btnRenewSubmitWage.setSafeOnClickListener {
-            balanceSufficient = walletBalance >= totalPayment
-            // Enough balance submits the request; too little asks the gateway to top up the
-            // difference, and its return link (the activity's validationPassed) submits it.
-            if (balanceSufficient) submitReport()
-            else getViewModel().requestPaymentWithIPG((totalPayment - walletBalance).toLong(),
-                "sampleapp://txn-report-charge-wallet-topup", PaymentType.TRANSACTIONS_REPORT, args.details.id?.toString().orEmpty())
-        }
-    }
-
-    /**
-     * Every fee emission re-enables the button and binds its click again. The four wallet views
-     * are shown only for a positive balance. Example: balance 30,000 and total 100,000 show 70,000
-     * to pay and a highlighted balance. Balance 100,000 or more takes the else branch and shows 0
-     * to pay.
-     */
-    private fun bindWage(view: View, walletBalance: Double, totalPayment: Double, fileSize: WageDto) {
-        getBinding().btnRenewSubmitWage.setEnable(true)
-        bindSubmitButton(view, walletBalance, totalPayment)
+            val wage = currentWage
+            if (wage != null && submitStage == SubmitStage.IDLE) payAndSubmit(wage)
+        }
+    }
+
+    /**
+     * A balance equal to the total counts as sufficient. Example: balance 30,000 and total 100,000
+     * request a 70,000 top-up.
+     */
+    private fun payAndSubmit(wage: WageDto) {
+        val walletBalance = wage.userWalletBalance ?: 0.0
+        val totalPayment = wage.totalPaymentAmount ?: 0.0
+        // Enough balance submits the request; too little asks the gateway to top up the
+        // difference, and its return link (the activity's validationPassed) submits it.
+        if (walletBalance >= totalPayment) submitReport()
+        else requestTopUp(totalPayment - walletBalance)
+    }
+
+    /**
+     * The shortfall goes through toLong, so any fraction is dropped (70,000.9 becomes 70,000).
+     */
+    private fun requestTopUp(shortfall: Double) {
+        moveTo(SubmitStage.AWAITING_TOP_UP)
+        getViewModel().requestPaymentWithIPG(shortfall.toLong(),
+            "sampleapp://txn-report-charge-wallet-topup", PaymentType.TRANSACTIONS_REPORT, args.details.id?.toString().orEmpty())
+    }
+
+    /**
+     * Every fee emission updates the amounts, but it enables the button only when nothing is under
+     * way. The four wallet views are shown only for a positive balance. Example: balance 30,000
+     * and total 100,000 show 70,000 to pay and a highlighted balance. Balance 100,000 or more
+     * takes the else branch and shows 0 to pay.
+     */
+    private fun bindWage(wage: WageDto) {
+        // A null balance or total is treated as 0.0. A null balance hides the wallet rows, and a
+        // null total shows the payment as "0".
+        val walletBalance = wage.userWalletBalance ?: 0.0
+        val totalPayment = wage.totalPaymentAmount ?: 0.0
+        currentWage = wage
+        refreshSubmitButton()
         getBinding().dashLine.setVisible(walletBalance > 0)
         getBinding().tvWalletBalance.setVisible(walletBalance > 0)
         getBinding().tvRenewWalletValue.setVisible(walletBalance > 0)
@@ -165,7 +213,16 @@
     override fun navigateToResult() {
     }
 
+    /**
+     * Shows the error text, unless it is blank, and lets the user try again.
+     */
     override fun showError(resultError: String) {
+        // Without a view there is no button to release, and onViewCreated starts over anyway.
+        if (view == null) return
+        if (resultError.isNotBlank()) {
+            Toast.makeText(requireContext(), resultError, Toast.LENGTH_LONG).show()
+        }
+        moveTo(SubmitStage.IDLE)
     }
 
     override fun showMessage(resultMessage: String) {
@@ -174,6 +231,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Being started again means the user is back from the gateway, paid or not, so the top-up
+        // no longer holds the button. A running submission still does.
+        if (submitStage == SubmitStage.AWAITING_TOP_UP) moveTo(SubmitStage.IDLE)
         // Runs on every start, so the amounts are fetched again each time the fragment becomes
         // started, not only on first creation.
         getViewModel().loadWageInfo()
